The header toolbar takes its display mode and background from XML attributes at construction and offers no way to change either afterwards. A screen that needs the wallet only after some step, or a see-through header over part of its content, has to include two toolbars or toggle the child views itself.

Let code switch the display mode and replace the background at any time, and read the current mode back. Callers should have public names for the three modes instead of bare numbers. Toolbars configured only through XML must look and behave exactly as they do today.

The toolbar decides its look entirely in init. It reads `backgroundColor` and `displayMode` from the styled attributes, sets `isVisible` on `binding.walletView` and `binding.backButton`, and puts the drawable on `binding.container`. These statements sit directly in init, so they run once per view. Both values are held in the class, but a caller has no operation that assigns a new value and applies it.

The workaround available to callers is poor. `getWalletView` hands out the wallet view, so a screen could toggle its visibility, but the back button has no matching accessor in the lines I am working on. Even for the wallet, such a toggle leaves `displayMode` describing something that is no longer on screen. The background has a similar trap. Because the class is a `ConstraintLayout`, it inherits the ordinary background setters, but those paint the toolbar view itself, while the configured drawable is on `binding.container` inside it. The container is probably drawn over most or all of the toolbar, so the inherited setters would often show no effect.

I want one place that turns a mode into visibility, used both at construction and later. So I move the two visibility assignments into a private `applyDisplayMode` and the background assignment into a private `applyBackground`. Init calls both after it has read the attributes, and the new public functions store a value and call the matching helper. Copying the two conditions into a setter would be shorter, but the XML path and the runtime path could then drift apart.

For the public surface I add `setDisplayMode`, `getDisplayMode` and `setToolbarBackground`. Plain functions match the style of `setToolbarListener`, which already sits beside a private property of the same stem, so the private `displayMode` property can stay as it is. I avoid the name `setBackground` because `View` already has it with a different target, and overriding it would change what existing calls on the toolbar do. The getter matters to a screen that switches mode temporarily and wants to return to whatever its layout asked for.

The modes also need names. Only `DISPLAY_MODE_TRANSPARENT` exists today, and it is private, while 0 appears as a literal both in the `getInt` default and in the wallet condition. I make the existing constant public and add `DISPLAY_MODE_BACK_ONLY` for 0 and `DISPLAY_MODE_BACK_AND_WALLET` for 1. The numbers must not move, because layouts resolve the attribute to these integers. An enum class would be stricter, but it would need a mapping from the attribute's integer and a decision about unmapped values, which is more than this need justifies.

Take a toolbar whose layout leaves the mode unset. `getInt` returns 0, so the wallet condition is false and the back button condition is true: the wallet is hidden and the back button is shown. Under the present lines that is final. Under the new lines construction gives the same result, and a later `setDisplayMode(DISPLAY_MODE_TRANSPARENT)` stores 2, which makes the wallet condition true and the back button condition false. Passing 1 instead makes both conditions true, so both views are shown.

The transparent mode needs care, because its name promises more than it does. It only controls the two child views. With no background attribute the fallback is a white `ColorDrawable`, and it stays white in mode 2. I keep it that way, since changing the colour along with the mode would alter existing layouts and would discard a background the caller chose. A screen that wants a see-through header makes two calls, the second being `setToolbarBackground(ColorDrawable(Color.TRANSPARENT))`. I state this on both the constant and the setter.

Two smaller cases remain. A value outside the three modes, such as 5, differs from both 0 and 2, so today both views are shown. The setter follows the same rule instead of throwing, so that a number means the same thing from XML and from code. I also do not return early when the new mode equals the current one. If a caller has hidden the wallet through `getWalletView`, setting the mode again should bring the view back in line with it.

Existing callers should not notice anything. `PhraseFragment` and `ScratchersFragment` implement `ToolbarListener`, and I leave that interface and `setToolbarListener` alone. The click listeners are attached to the child views whatever the mode is, so a back button or wallet that becomes visible later reports its clicks without being bound again. The comment at the top of the file should also say that both settings can be replaced after construction.

A test should build the toolbar without attributes and check that the wallet is hidden, the back button is visible and `getDisplayMode` returns 0. It should then step through modes 1, 2 and 0, checking both visibilities each time, so that switching back is covered as well as switching away. One more case should call `setToolbarBackground` and check that the container holds exactly that drawable, and that a following mode change leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Inflates a header toolbar layout through DataBinding, reads two custom XML attributes once at
  * construction, and passes clicks on its back button and wallet view to one optional listener. The
- * display mode attribute decides what is visible: mode 0 hides the wallet, and mode 2 hides the
- * back button. Callers register a listener with setToolbarListener and push balances with
+ * display mode decides what is visible: mode 0 hides the wallet, and mode 2 hides the back button.
+ * The attributes only give the starting look; setDisplayMode and setToolbarBackground replace it
+ * at runtime. Callers register a listener with setToolbarListener and push balances with
  * setWalletBalance, which hands them to the embedded wallet view.
  */
 package com.mc.cpyr.lib_common.widgets.header
@@ -37,7 +38,14 @@
     private lateinit var binding:HeaderToolbarBinding
 
     companion object {
-        private const val DISPLAY_MODE_TRANSPARENT = 2
+        /** 只显示返回按钮, XML 未设置时的默认模式 */
+        const val DISPLAY_MODE_BACK_ONLY = 0
+
+        /** 返回按钮和钱包都显示 */
+        const val DISPLAY_MODE_BACK_AND_WALLET = 1
+
+        /** 透明工具栏, 只显示钱包; 背景不会随模式改变, 需要另外设置 */
+        const val DISPLAY_MODE_TRANSPARENT = 2
     }
 
     interface ToolbarListener {
@@ -56,14 +64,10 @@
         backgroundColor = array.getDrawable(R.styleable.CommonHeaderToolbar_backgroundColor)?:ColorDrawable(Color.WHITE)
         // Defaults to 0 when unset, which shows the back button and hides the wallet; mode 1 shows
         // both, and mode 2 shows only the wallet.
-        displayMode = array.getInt(R.styleable.CommonHeaderToolbar_HeaderToolbarDisplayMode, 0)
+        displayMode = array.getInt(R.styleable.CommonHeaderToolbar_HeaderToolbarDisplayMode, DISPLAY_MODE_BACK_ONLY)
         // 初始化视图
-        // 默认都是不显示钱包的
-        binding.walletView.isVisible = (displayMode!=0)
-        // 透明工具栏 默认不显示返回
-        binding.backButton.isVisible = (displayMode != DISPLAY_MODE_TRANSPARENT)
-
-        binding.container.background = backgroundColor
+        applyDisplayMode()
+        applyBackground()
         array.recycle()
         // 设置点击监听ViewListener
         bindClickListeners()
@@ -74,6 +78,18 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.header_toolbar, this, true)
     }
 
+
+    // 根据当前显示模式刷新钱包和返回按钮
+    private fun applyDisplayMode() {
+        // 默认都是不显示钱包的
+        binding.walletView.isVisible = (displayMode != DISPLAY_MODE_BACK_ONLY)
+        // 透明工具栏 默认不显示返回
+        binding.backButton.isVisible = (displayMode != DISPLAY_MODE_TRANSPARENT)
+    }
+
+    private fun applyBackground() {
+        binding.container.background = backgroundColor
+    }
 
     private fun bindClickListeners() {
         // 返回按钮点击事件
@@ -91,6 +107,31 @@
         toolbarListener = listener
     }
 
+    /**
+     * Switches between the DISPLAY_MODE_* values at runtime, by the same rules as the XML
+     * attribute: any other value shows both the back button and the wallet. The background is left
+     * alone, so a see-through header also needs setToolbarBackground.
+     */
+    fun setDisplayMode(mode: Int) {
+        // Applied even when the mode is unchanged, so it also undoes a visibility change made
+        // through getWalletView.
+        displayMode = mode
+        applyDisplayMode()
+    }
+
+    fun getDisplayMode(): Int {
+        return displayMode
+    }
+
+    /**
+     * Replaces the background given in XML. It goes on the inner container, unlike the inherited
+     * setBackground, which paints this view behind the container.
+     */
+    fun setToolbarBackground(drawable: Drawable) {
+        backgroundColor = drawable
+        applyBackground()
+    }
+
     fun getWalletView():CommonUserWalletView{
         return binding.walletView
     }
